Sign-up only checks that the mobile number is non-empty. A typo like "12345" or a number typed as "138 0013-8000" is posted to the server exactly as entered. The form should reject numbers that are not 11 digits starting with 1, with its own error text and no request. It should also tolerate spaces and hyphens, sending the number without them.

Right now `register` guards the mobile field with a single `TextUtils.isEmpty(request.mobile)` test and then copies `request.mobile` verbatim into the JSON map. Anything non-empty passes. "12345" goes to the server, and so does a number with the spaces or dashes people type for readability. Even "   " passes, because `TextUtils.isEmpty` only looks at length. A bad number therefore costs a round trip and depends on whatever message the server chooses to return, which may be null.

I want to clean the number once, up front. A local `mobile` is computed by `normalizeMobile` before the if/else chain. It drops whitespace and hyphens and leaves null as null. Both the empty check and a new format check then use that value, and the same cleaned value is what goes into the map. This keeps "what we validated" and "what we sent" identical. That matters more than any particular regex.

I keep the format check right after the empty check. The first-failure ordering still reads naturally: an empty username still wins over a malformed mobile. The new failure text is "手机号格式不正确". The format is a small `MOBILE_REGEX` string, "1\\d{10}", used with `String.matches`. `matches` anchors the whole string and needs no new import.

I considered mutating `request.mobile` in place. I rejected it: the request object belongs to the activity, and silently rewriting its field is a surprise. I also considered a looser rule, such as digits only of any length. It would still let "12345" through, so it doesn't address the gap.

Two examples. With "138 0013-8000", today the value passes and is posted as "138 0013-8000". After the change it is posted as "13800138000". With "12345", today it is posted. After the change `onError` receives "手机号格式不正确" and no request is made.

There is one deliberate shift in existing behaviour. An all-whitespace mobile such as "   " used to pass the empty check. It now normalizes to "" and reports "手机号不能为空". That seems right, since it could never be a valid number.

A number typed with a "+86" prefix will now be rejected as malformed. I'm leaving that alone rather than guessing at prefix handling. Since `\d` in Java matches only ASCII digits by default, full-width digits are rejected too.

The header comment describes the check order, so I'll extend it to mention the mobile format step. The inline "Checks stop at the first failure" comment stays true as written.

Tests should cover several cases:
- the spaced-and-hyphenated number reaching the map cleaned;
- "12345" and "23800138000" producing the format error;
- "   " producing the empty-number error;
- an empty username together with a bad mobile still reporting only the username error.

@@ -1,7 +1,8 @@
 /*
  * Validates a sign-up form and sends it to the xslp.user.creater service, delivering either an
  * error text or an empty success string to the caller's subscriber. register checks required
- * fields, the password match and network state in that order, and reports only the first failure
+ * fields, the mobile number's format (11 digits starting with 1, ignoring spaces and hyphens),
+ * the password match and network state in that order, and reports only the first failure
  * through onError without making any request. Otherwise it builds a JSON body with an MD5-hashed
  * password, signs it with a timestamp and posts it through the login component's Retrofit. The
  * resulting subscription is registered with the base class.
@@ -34,12 +35,16 @@
     }
 
     public void register(RegisterRequest request,  Subscriber<String> subscriber){
+        // Spaces and hyphens typed inside the number are dropped before it is checked and sent.
+        String mobile = normalizeMobile(request.mobile);
         // Checks stop at the first failure; for example, an empty username and an empty mobile
         // report only the username error.
         if (TextUtils.isEmpty(request.username)) {
             subscriber.onError(new Throwable("用户名不能为空"));
-        } else if (TextUtils.isEmpty(request.mobile)) {
+        } else if (TextUtils.isEmpty(mobile)) {
             subscriber.onError(new Throwable("手机号不能为空"));
+        } else if (!mobile.matches(MOBILE_REGEX)) {
+            subscriber.onError(new Throwable("手机号格式不正确"));
         } else if (TextUtils.isEmpty(request.realName)) {
             subscriber.onError(new Throwable("姓名不能为空"));
         } else if (TextUtils.isEmpty(request.password)) {
@@ -54,7 +59,7 @@
             // The password is sent as the Md5Utils.md5 result; confirmPassword and extra are never
             // sent.
             map.put("password", Md5Utils.md5(request.password));
-            map.put("mobile", request.mobile);
+            map.put("mobile", mobile);
             map.put("realName", request.realName);
             String params = JsonUtils.toJson(map);
 
@@ -90,6 +95,22 @@
     }
 
     /**
+     * A mobile number accepted for sign-up: 11 digits, the first of which is 1.
+     */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+
+    /**
+     * Removes whitespace and hyphens that users often type inside a phone number, so
+     * "138 0013-8000" becomes "13800138000". A null input stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Unknown JSON fields are ignored, so extra fields from the server do not make parsing fail.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
